Playlist headers break when the playlist JSON holds explicit nulls. A null `description`, `title` or `squareImage` shows up as the literal text "null". A null `squareImage` also skips the `cover` fallback and is turned into a bogus image address.

Inside `creator`, a null `name` or an `id` that is not a plain int (sent as text, for example) makes the constructor throw instead of building the header.

JSON nulls should count as absent everywhere. Creator values should be read as tolerantly as the top-level ones, so the screen still shows whatever the payload does provide.

The string-parsing constructor reads every top-level field through `getStringInJO` and `getIntInJO`. The string helper only guards against a missing key, because it catches the `JSONException` that `getString` throws when the key is absent. A key that is present with a JSON null value takes a different path. On Android, `getString` turns `JSONObject.NULL` into the four-character text "null" and returns it without throwing. So `getStringInJO` hands back "null" rather than "". Playlist payloads commonly carry nulls for optional fields such as `description` and `squareImage`, so this is not far-fetched.

The cover logic shows the damage most clearly. `squareImage` is preferred and `cover` is only consulted when `TextUtils.isEmpty(coverUrl)`. Take the input {"squareImage": null, "cover": "abc-def"}. Today coverUrl becomes "null", which is not empty, so the fallback is skipped. "null" is then passed to `TidalManager.getPlaylistImageUrl`, producing an address that cannot load, while a usable cover id sits unused. The same helper puts "null" into `title`, `type`, `uuid` and `description`, and the screen would probably display it verbatim.

The creator block is worse, because it can throw. `getInCreator` returns whatever `get(key)` yields, and the constructor casts it blindly. With {"creator": {"id": 0, "name": null}}, `get("name")` returns `JSONObject.NULL`, and `(String) name` throws a ClassCastException. The try around `getJSONObject` does not cover that, so the whole constructor fails and no header exists at all. The `(int) id` cast has the same weakness: it only works when org.json happens to hold an Integer. An id sent as the string "12345" fails the cast, and so does a null id. The top-level `id` has no such problem, because `getIntInJO` goes through `getInt`, which coerces numbers and numeric strings.

The cleanest fix is to make JSON null mean "absent" in the string helper and to read the creator through the same helpers as the top level. In `getStringInJO` I check `jsonObject.isNull(key)` first and return "" when it is true. `isNull` is true for both a missing key and an explicit null, so it folds the two cases together. With that in place, the existing isEmpty check in the cover fallback does the right thing without any change to its logic. `getIntInJO` needs nothing new: `getInt` already throws on a null value, and the helper already maps that to 0.

For the creator I replace `getInCreator` with a small `getCreator` that returns `jsonObject.optJSONObject("creator")`. That returns null when creator is missing, is a JSON null, or is not an object, so none of those cases throw. The constructor then reads `artistId` with `getIntInJO(creator, "id")`. It sets `artist` from `getStringInJO(creator, "name")` only when `creator.isNull("name")` is false. The old stack trace printing for a missing creator goes away with the method. A playlist without a creator is an ordinary payload, not an error.

I considered keeping `getInCreator` and adding `instanceof` checks before each cast. That would stop the crash, but it would silently drop a numeric id that arrives as a Long or a String, which `getInt` already handles. It would also keep a second, divergent way of reading values from the same document. Routing the creator through the existing helpers keeps one set of rules for the whole payload.

I want to preserve the observable defaults where the payload is well-formed or simply missing things. A missing creator or creator id still leaves `artistId` at 0. A missing or null creator name still leaves `artist` as null rather than "", which is why I guard with `isNull` instead of assigning the helper's "" unconditionally. A present empty name still gives "", as before. A well-formed integer id gives the same value as the old cast. Invalid JSON still returns early, because that path is untouched.

Worked through again: {"squareImage": null, "cover": "abc-def", "description": null} now yields coverUrl built from "abc-def" and description "". Before, it yielded an image URL built from "null" and description "null". {"creator": {"id": "12345", "name": null}} now yields artistId 12345 and artist null. Before, it threw a ClassCastException out of the constructor.

The comments have to follow. The class header says the helpers turn a missing key into "" or 0; it should say missing or null. The cover comment should say that a null `squareImage` falls back to `cover` like an empty one. The creator comment should state the new null rules. The javadoc on `getStringInJO` should mention JSON null too.

A test should pin down a few things. A null `squareImage` must fall back to `cover`. Null string fields must come out as "". A creator with a null name must leave `artist` null without throwing. A creator id given as a numeric string must be parsed. A missing or null creator must leave `artistId` 0 and `artist` null. A normal payload with an integer creator id and a real name must give exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Header data for a playlist screen, either parsed from a playlist JSON string or passed in field
  * by field, plus the list of track rows shown beneath it. Parsing reads top-level keys through
- * helpers that turn a missing key into "" or 0, and reads the creator's id and name from a nested
- * object. Track rows are built from a TrackCollection by getItemList and stored with setItemList;
+ * helpers that turn a missing or JSON-null key into "" or 0, and reads the creator's id and name
+ * from a nested object through the same helpers. Track rows are built from a TrackCollection by
+ * getItemList and stored with setItemList;
  * musicCount is likewise set from outside.
  */
 package com.zalvira.music.onlinesource.tidal.uibean;
@@ -48,8 +49,9 @@
         uuid = getStringInJO(jsonObject, "uuid");
         title = getStringInJO(jsonObject, "title");
         coverUrl = getStringInJO(jsonObject,"squareImage");
-        // squareImage is preferred and cover is the fallback; if both are empty the value stays ""
-        // and is not passed to TidalManager.getPlaylistImageUrl.
+        // squareImage is preferred and cover is the fallback; a missing or null squareImage counts
+        // as empty. If both are empty the value stays "" and is not passed to
+        // TidalManager.getPlaylistImageUrl.
         if (TextUtils.isEmpty(coverUrl)) {
             coverUrl = getStringInJO(jsonObject,"cover");
         }
@@ -59,17 +61,17 @@
         }
         description = getStringInJO(jsonObject, "description");
 
-        // This id comes from the nested creator object and goes into artistId, while the top-level
-        // id read above stays in the field id. When creator or its key is missing, artistId stays
-        // 0 and artist stays null.
-        Object id = getInCreator(jsonObject, "id");
-        if (id != null) {
-            artistId = (int) id;
-        }
-
-        Object name = getInCreator(jsonObject, "name");
-        if (name != null) {
-            artist = (String) name;
+        // The creator's id goes into artistId, while the top-level id read above stays in the
+        // field id. The creator's values go through the same helpers as the top-level keys, so an
+        // id sent as another number type or as numeric text still gives an int, and a JSON null
+        // counts as absent. When creator or its id is missing or null, artistId stays 0; when its
+        // name is missing or null, artist stays null.
+        JSONObject creator = getCreator(jsonObject);
+        if (creator != null) {
+            artistId = getIntInJO(creator, "id");
+            if (!creator.isNull("name")) {
+                artist = getStringInJO(creator, "name");
+            }
         }
     }
 
@@ -85,18 +87,10 @@
     }
 
     /**
-     * Returns null instead of throwing when there is no creator object or the key is absent from
-     * it.
-     */
-    private Object getInCreator(JSONObject jsonObject, String key) {
-        Object o = null;
-        try {
-            o = jsonObject.getJSONObject("creator").get(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return o;
+     * Returns null instead of throwing when creator is absent, a JSON null or not an object.
+     */
+    private JSONObject getCreator(JSONObject jsonObject) {
+        return jsonObject.optJSONObject("creator");
     }
 
     /**
@@ -192,11 +186,14 @@
     }
 
     /**
-     * A missing key gives "", so the cover fallback treats an absent squareImage the same as an
-     * empty one.
+     * A missing key or a JSON null gives "", so the cover fallback treats an absent or null
+     * squareImage the same as an empty one, and no field ends up holding the text "null".
      */
     private String getStringInJO(JSONObject jsonObject, String key) {
         String result = "";
+        if (jsonObject.isNull(key)) {
+            return result;
+        }
 
         try {
             result = jsonObject.getString(key);
